The member grid cannot react when someone taps or long-presses a member. The adapter declares a click-listener interface and a field to hold one, but nothing ever sets that field or calls it. Even if it did, a handler given only the tapped view would have no way to learn which member that view shows. The grid should let a caller hear taps and long presses on member cells and turn a tapped cell back into its member. A grid with no listener must behave exactly as it does today.

The adapter fills a grid with one group's members. Each cell is inflated once, and its ViewHolder goes in the view's tag. On every bind the cell gets the member's name and a Glide-loaded avatar. There is also an InnerClickListener interface with click(View) and longClick(View), and a private listener field of that type. Nothing assigns the field, nothing reads it, and getView never puts a click handler on a cell. So the interface is a promise the class does not keep. A screen that wants to open a member's profile on tap, or offer an action on long press, has nothing to hook into.

Setting the listener is not enough on its own. The interface only passes a View, and the cell's tag already holds the ViewHolder. The holder has the two widgets and nothing else, so a handler given the cell cannot find out which member it shows. It could try to read the name back out of the TextView, but names are not unique, and that would be fragile. The position is the real key, and only getView knows it.

My plan has three parts. First, the ViewHolder gets a public position field, and getView writes it on every bind, next to the name and avatar. A recycled cell then always carries the position it shows now, not the one it was inflated for. This follows the rule the existing comment already states: everything a cell shows is reset on each bind.

Second, the adapter holds one shared OnClickListener and one shared OnLongClickListener as fields. Both forward to whatever InnerClickListener is current. The click handler calls click(v) only when a listener is set. The long-click handler returns false when none is set, so the press is not consumed. When a listener is set, it calls longClick(v) and returns true, so a long press does not also fire a tap. Because these objects read the field at event time, a cell wired once does not need rewiring when the listener changes.

Third, a getMemberAt(View) method turns a cell back into its member. It reads the tag and checks that it is a ViewHolder. It then returns the list entry at the holder's position. It returns null when the view is null, the tag is something else, the list is null, or the position is out of bounds. The bounds check matters because setDatas keeps the caller's list by reference. A caller could shrink that list without telling the adapter, and a stale cell could still be tapped before the next rebind.

I considered making a new interface that passes the member, or the position, straight to the handler. That would change the shape of InnerClickListener. Its name is public, and other code may rely on it, so I keep its signatures as they are. I put the lookup on the adapter instead, and say so in the interface's comment. I also considered using the GridView's own OnItemClickListener. But the adapter does not own the grid, and the point is that the class's own interface works. A caller who only holds the adapter, like the row adapter that builds one per row, can wire it without reaching for the grid.

The main risk is changing behaviour for grids with no listener. Setting an OnClickListener on a view makes it clickable. A clickable cell inside a list row can take the touch away from the row. So getView attaches the shared handlers only when a listener is present. With no listener, the cells stay as the layout makes them. The row adapter currently creates the grid adapter, calls setDatas with the group's user list, and never sets a listener. So its cells are not touched, and it gets exactly what it gets today.

The setter calls notifyDataSetChanged. Cells that are already showing are then rebound and get the handlers, even if the listener arrives after setDatas. If the listener is later set back to null, cells that were wired stay clickable, since I do not reset clickability I never owned. Their taps do nothing, and their long presses are not consumed, because both handlers check the field. I think that is the safer half-step. Forcing setClickable(false) could undo a clickable layout root.

Here is one example. Take a list of three members A, B and C, with a listener set. Today, tapping the third cell does nothing at all. After the change, that cell was bound with position 2 and has cellClickListener attached. The tap calls click(v) with the cell's root view, and getMemberAt(v) returns C. A long press on the first cell calls longClick(v), returns true, and getMemberAt gives A.

Here is a second example. A cell was last bound at position 5, and the list was then cut to two entries without a notify. getMemberAt returns null, where a plain mList.get(5) would throw IndexOutOfBoundsException. A view that is not one of these cells, whose tag is not a ViewHolder, also gives null.

addData and setDatas already call notifyDataSetChanged, so positions are rewritten after every change the adapter knows about. getCount and getItem stay as they are. The Glide call and the name binding are unchanged. The new code only sits after them, before getView returns the view.

A few comments need updating. The class header now says a listener set on the adapter hears taps and long presses. The interface gets a note that v is the cell root and getMemberAt resolves it. The setter and getMemberAt get comments that state the null cases.

A test should pin down several things. With no listener, getView leaves the cell without click handlers. With a listener, a performClick on the bound cell calls click with that same view. A performLongClick returns true and calls longClick. getMemberAt returns the member at the bound position and follows rebinding after a recycled view is reused at another position. It returns null for a position past the end of a shrunk list and for a foreign view. Setting the listener to null afterwards must make performLongClick return false.

@@ -2,6 +2,8 @@
  * Fills a grid with the members of one student-side group, each cell showing the member's name and
  * an avatar loaded by Glide from getUserHead. XzrwStuAdapter creates one instance per row bind and
  * passes the group's user list to setDatas, and addData appends one member and refreshes.
+ * A listener set with setInnerClickListener hears taps and long presses on member cells, and
+ * getMemberAt turns a tapped cell back into the member it shows.
  */
 package cn.brirador.edu.adapter;
 
@@ -32,9 +34,47 @@
     public class ViewHolder {
         public TextView tvUserName;
         public ImageView iv_icon;
+        /**
+         * Position of the member this cell shows, rewritten on every bind.
+         */
+        public int position;
     }
 
     private InnerClickListener listener;
+
+    /**
+     * Shared by every cell; reads the current listener at event time, so a change of listener
+     * needs no rewiring.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null)
+                listener.click(v);
+        }
+    };
+
+    /**
+     * Consumes the press only when a listener is set, so no tap follows a handled long press.
+     */
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null)
+                return false;
+            listener.longClick(v);
+            return true;
+        }
+    };
+
+    /**
+     * Sets who hears taps and long presses on member cells and rebinds the shown cells so they
+     * pick it up. Cells already wired stay clickable after null is set, but do nothing.
+     */
+    public void setInnerClickListener(InnerClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Null until data is set, which getCount treats as an empty grid.
      */
@@ -78,6 +118,13 @@
         // the load fails. Loading into the same view replaces the request the recycled cell had.
         Glide.with(mContext).load(bean.getUserHead()).thumbnail(0.1f).dontAnimate()
                 .error(R.drawable.default_photo).into(holder.iv_icon);
+        holder.position = position;
+        // Handlers are attached only once a listener is set, so a grid without one keeps its
+        // cells as the layout makes them.
+        if (listener != null) {
+            convertView.setOnClickListener(cellClickListener);
+            convertView.setOnLongClickListener(cellLongClickListener);
+        }
 
         return convertView;
     }
@@ -104,6 +151,23 @@
         return mList;
     }
 
+    /**
+     * Returns the member shown in a cell handed to InnerClickListener, or null if the view is not
+     * a cell of this adapter or its position is no longer in the list.
+     */
+    public XzrwByStuEntity.UserGroupInfoBean.UserListBean getMemberAt(View cell) {
+        Object tag = cell == null ? null : cell.getTag();
+        if (!(tag instanceof ViewHolder) || mList == null)
+            return null;
+        int position = ((ViewHolder) tag).position;
+        if (position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Hears taps on member cells. v is the cell's root view; getMemberAt(v) gives its member.
+     */
     public interface InnerClickListener{
         public void click(View v);
         public void longClick(View v);
